A single failed call to the file store currently throws away a whole photo batch. The first non-success result from the upload, or any exception it raises, aborts processing. The photos in that message are then neither stored nor published, even when the failure was a brief hiccup that a second try would have survived.

Each photo should get a few more upload attempts, with a short pause between them, before the batch is given up. The number of attempts and the pause should be adjustable in configuration. When every attempt fails, the batch should still fail exactly as it does today.

Today `saveMedia2Fss` loops over the photo map and calls `fss.upload(map)` once per photo. If `getRc()` is anything but 0 it throws `new Exception(result.getErr())` straight away. If the upload call itself throws, that exception also propagates out of the loop unchanged. Either way `process` never reaches `processService.process` or `msgPublishService.publish`. One bad response from the file store therefore costs the entire message: photos already uploaded in earlier iterations are left in the store without being recorded, and later photos are never tried.

The messages come in from a processor (`Processor0x0B` calls `mediaProcessService.process(multiMedia)`). A transient failure there most likely means the weighing record's photos are lost for good, unless something upstream redelivers. I can't rule out redelivery, but nothing in this class relies on it. The cheapest place to absorb a short outage is right at the upload, one photo at a time.

I want a retry around the single upload call, not around the whole batch. Retrying the whole of `process` would upload the earlier photos again under the same file names, for no benefit. Retrying per photo keeps the successful ones and repeats only the failing call. The `fileName` passed to the store is already fixed per photo (deviceId_no_photoName.suffix). A retry sends the same name and content, which is about as idempotent as this side can make it. Whether the store overwrites or duplicates on a repeated name after a half-finished attempt still has to be checked, but a success reply is the only thing we record either way.

One alternative the code suggests is to tolerate partial failure: skip a photo that can't be uploaded, the way blank content is skipped with a warning, and store the rest. I'm not doing that. It would silently change what gets stored and published for a weighing record, and the class comment promises that an upload error stops everything before storage. Retrying keeps that contract and only delays the point at which it applies.

The attempt logic goes into a new private helper, `uploadWithRetry(map, dto, fileName)`, which returns the file id. The loop body shrinks to building the map and taking the id from the helper. Total attempts are `Math.max(uploadRetries, 0) + 1`, so a negative setting behaves like zero retries rather than zero attempts. Each attempt treats a thrown exception and a non-zero `rc` alike, as failures. The last failure surfaces the same way as today: the original exception is rethrown as is, and a non-zero `rc` becomes `new Exception(result.getErr())`. Callers that catch or log the failure therefore see the same types and messages as before. Intermediate failures are logged at warn level with device, number, file name and the attempt count, and include the exception or the store's error text, so the retries are visible in the logs.

The pause between attempts lives in a small `waitBeforeRetry` helper that sleeps for `uploadRetryIntervalMs` and skips the sleep when that is zero or less. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the `InterruptedException`. That stops the batch without storing anything, which is the safe outcome when the container is shutting down. The sleep does block the processing thread. That is acceptable with a default of two retries at 500 ms, and anyone who needs zero delay can configure it.

The two settings come in through `@Value` with defaults, as `multimedia.fss.upload.retries` (default 2) and `multimedia.fss.upload.retryIntervalMs` (default 500). This needs the `Value` import from the same Spring package already used for `Autowired`. No existing configuration key changes, and a deployment without these keys gets the defaults. The class header comment has to change, since an upload error now stops everything only after the retries run out. The timing comment in the loop also gets a note that the logged cost now includes retries and their waits. The old comment above the `rc` check moves, reworded, to sit next to the helper call and inside the helper.

Two examples. Take a batch with `front` and `side`, where the first upload of `side` returns rc 1 with err "busy" and the second returns rc 0 with "F2". Today, `front` is uploaded, then `process` throws Exception("busy"), and nothing is stored or published. With the new lines and default settings, `side` is retried after 500 ms. The map becomes {front→F1, side→F2}, it is stored and published, and one warn line records attempt 1/3.

Now take a store that answers rc 1 "down" every time. Today that throws Exception("down") after one call. With the defaults it throws the same Exception("down") after three calls and two 500 ms waits. With `multimedia.fss.upload.retries=0` it throws after exactly one call, matching today's behaviour.

Edge cases: blank photos are still skipped before any upload, so they never trigger retries. An empty photo map still returns null before the loop. A thrown exception on the last attempt is rethrown unwrapped rather than wrapped, so its type is preserved as today. The exception catch sits only around `fss.upload`, so the `throw new Exception(result.getErr())` is not caught by the retry handling itself.

A test should mock `IFileStoreApiService` and pin down four things. A failure followed by success yields the stored file id and a publish. Persistent non-zero `rc` produces exactly retries+1 calls and an exception carrying the last error text, with no call to `processService` or `msgPublishService`. A thrown exception on every attempt is rethrown as the same instance. A retry count of zero makes exactly one upload call. Setting the interval to 0 keeps the test fast.

@@ -2,7 +2,8 @@
  * Handles photo batches that arrive as messages: uploads each photo to the file store, swaps the
  * photo map for photo name → file id, hands the dto to MultimediaDataProcessService for storage,
  * then publishes it. Storage errors propagate out of process, so publishing happens only after a
- * successful save. An upload error stops everything before storage.
+ * successful save. Each photo upload is retried a configurable number of times with a pause in
+ * between; a photo that still fails after the last attempt stops everything before storage.
  */
 package com.valdanix.czjg.multimedia.service.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +33,13 @@
 
     @Autowired
     private MsgPublishService msgPublishService;
+
+    // Extra upload attempts per photo after the first one fails; negative values count as 0.
+    @Value("${multimedia.fss.upload.retries:2}")
+    private int uploadRetries;
+    // Pause between upload attempts; 0 or less retries immediately.
+    @Value("${multimedia.fss.upload.retryIntervalMs:500}")
+    private long uploadRetryIntervalMs;
 
     public void process(WeighMultimediaHttpDto multiMedia) throws Exception {
         Map<String, String> fileIdMap = this.saveMedia2Fss(multiMedia);
@@ -58,7 +67,7 @@
         String fileId = null;
         for (Map.Entry<String, String> entry : dto.getUrl().entrySet()) {
             // Unlike the HTTP variant, timing starts before the file name and blank check, so the
-            // logged cost includes them.
+            // logged cost includes them, as well as any upload retries and the waits between them.
             long time = System.currentTimeMillis();
             fileName = this.getFileName(dto.getDeviceId(), entry.getKey(), dto.getFileSuffix(), dto.getNo());
             if (StringUtils.isBlank(entry.getValue())) {
@@ -71,13 +80,9 @@
             map.put("deviceId", dto.getDeviceId());
             map.put("fileName", fileName);
             map.put("content", entry.getValue());
-            Result<String> result = fss.upload(map);
-            // rc 0 is success; any other value aborts the batch with the file store's error text,
-            // leaving later photos unuploaded and nothing stored or published.
-            if (result.getRc() != 0) {
-                throw new Exception(result.getErr());
-            }
-            fileId = result.getRet();
+            // A photo that still fails after all retries aborts the batch, leaving later photos
+            // unuploaded and nothing stored or published.
+            fileId = this.uploadWithRetry(map, dto, fileName);
             LOGGER.info("photo upload successful: deviceId[{}] no[{}] fileName[{}] fileId[{}] cost[{}]",
                 dto.getDeviceId(), dto.getNo(), fileName, fileId, System.currentTimeMillis() - time);
 
@@ -89,6 +94,52 @@
         return fileIdMap;
     }
 
+    /**
+     * 上传单张照片,失败时按配置重试
+     */
+    private String uploadWithRetry(Map<String, Object> map, WeighMultimediaHttpDto dto, String fileName)
+        throws Exception {
+        int attempts = Math.max(uploadRetries, 0) + 1;
+        for (int attempt = 1; ; attempt++) {
+            Result<String> result;
+            try {
+                result = fss.upload(map);
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                LOGGER.warn("photo upload error, will retry: deviceId[{}] no[{}] fileName[{}] attempt[{}/{}]",
+                    dto.getDeviceId(), dto.getNo(), fileName, attempt, attempts, e);
+                this.waitBeforeRetry();
+                continue;
+            }
+            // rc 0 is success; any other value is a failed attempt, and the last one aborts the
+            // batch with the file store's error text.
+            if (result.getRc() == 0) {
+                return result.getRet();
+            }
+            if (attempt >= attempts) {
+                throw new Exception(result.getErr());
+            }
+            LOGGER.warn("photo upload failed, will retry: deviceId[{}] no[{}] fileName[{}] attempt[{}/{}] err[{}]",
+                dto.getDeviceId(), dto.getNo(), fileName, attempt, attempts, result.getErr());
+            this.waitBeforeRetry();
+        }
+    }
+
+    private void waitBeforeRetry() throws Exception {
+        if (uploadRetryIntervalMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(uploadRetryIntervalMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     // 组装fileName
     private String getFileName(String deviceId, String photoName, String suffix, String no) {
         // Builds deviceId_no_photoName.suffix, for example D1_N7_front.jpg.
